The parameter list passed to updateParams in InstrumentParamDetailsFragment is forgotten as soon as the fragment's view is built again. After a rotation, a return from the back stack or a restore from saved state, the strip goes back to the "param" list from the arguments or, without one, to the configured names. The user then sees other parameters than the ones just chosen. The most recent list given to updateParams should stay in force in all these cases, including an empty list. A fragment that never received such a list must behave as it does today.

The fragment learns its parameter names in two ways. While the view is being created, it reads "param" from the arguments and hands that list to setParamModel, or calls setParams when the key is absent. Later, updateParams can replace the names by calling setParamModel with a new list. The problem is that updateParams passes the list to the view model and keeps nothing in the fragment, whereas the view creation code consults only the arguments, which still describe the starting choice.

Take a fragment whose "param" argument holds "LAST", and suppose updateParams is called with "BID" and "OFFER". The strip changes as expected. After a rotation the present lines find "param" again and call setParamModel with "LAST", so the newer choice is overwritten, even though the view model itself normally survives a rotation. If the arguments have no "param" key, the same sequence ends in setParams, which loads the names configured for the instrument's type. With the new lines, both cases call setParamModel with "BID" and "OFFER".

Two kinds of recreation matter, and they need different storage. When a fragment returns from the back stack, the same instance gets a new view, so a property on the fragment is enough. On rotation or after process death a new instance is made, and only saved state carries the value across. I therefore keep the list in chosenParams, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not during view creation, because a restored fragment on the back stack may be saved again before it ever gets a view, and the choice would be lost at that second save.

The code suggests a shorter route, which is to have updateParams overwrite "param" in the arguments bundle. I decide against it, because the arguments record what the fragment was created with, and a bundle can be absent or still be held by whoever built it. Skipping the call during view creation when the view model already has names is no better: it would need knowledge of the view model's state, and it would not help after process death, when the view model is new as well.

The order of precedence is simple: a chosen list comes first, then the "param" argument, then the configured names. The check is for null and not for emptiness, so an empty list given to updateParams stays empty after recreation and does not bring the starting names back. When chosenParams is null, the remaining branches run exactly as before, including the present handling of a "param" key.

updateParams stores a copy of the list, because a caller may go on changing the ArrayList it passed in, and the saved choice should be what was asked for at the time of the call. The view model still receives the caller's own list, as it does today. In onCreate the property is assigned even when there is no saved state. If an instance is removed and later added afresh, it therefore starts from its arguments and not from an old choice.

The signature of updateParams stays the same, so callers need no change. InstrumentFragment holds an InstrumentParamDetailsFragment in a property and creates it itself. If it also builds a new child each time it is recreated itself, that child has no saved state and starts from its arguments. This still has to be checked, but it would be a matter for the host and not for this class.

A test should call updateParams with a list that differs from the "param" argument, recreate the activity and check that the strip shows the newer names. The same check belongs to a fragment without a "param" key, to an empty list, and to a detach followed by an attach, which exercises the property without saved state. One more case should recreate a fragment that never had updateParams called and confirm that the "param" argument still decides.

@@ -4,6 +4,9 @@
  * model. It then attaches the adapter, submits every list the view model posts, and asks for a
  * first build. The instrument is set before the parameters because the parameter lookup and the
  * list build both read it.
+ *
+ * A list given to updateParams takes precedence over the arguments from then on. It is kept when
+ * the view is created again and when the fragment is restored from saved state.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentParam.instrumentParamDetails
 
@@ -25,6 +28,17 @@
     override var isRegisterBackPressedCallback: Boolean = false
     var adapter: ParamDetailsAdapter? = null
 
+    // The last list given to updateParams, or null as long as the arguments decide.
+    private var chosenParams: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so that an instance that is added afresh starts from
+        // its arguments again.
+        chosenParams = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PARAMS)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = ParamDetailsFrameBinding.inflate(inflater, container, false)
     }
@@ -39,9 +53,14 @@
                 requireArguments().getString("CS_CODE")?.let { viewModel.setSecModel(it) }
             }
 
-            // An explicit list replaces the configured names and posts a new list at once;
-            // setParams loads the names configured for the instrument's type but posts nothing.
-            if(requireArguments().containsKey("param")) {
+            // A list chosen through updateParams is newer than the arguments and goes first, even
+            // when it is empty. An explicit list replaces the configured names and posts a new
+            // list at once; setParams loads the names configured for the instrument's type but
+            // posts nothing.
+            val chosen = chosenParams
+            if(chosen != null) {
+                viewModel.setParamModel(chosen)
+            } else if(requireArguments().containsKey("param")) {
                 requireArguments().getStringArrayList("param")?.let { viewModel.setParamModel(it) }
             } else {
                 viewModel.setParams()
@@ -63,10 +82,21 @@
         viewModel.updateAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_PARAMS, chosenParams)
+    }
+
     /**
-     * The view model rebuilds and posts the list right away.
+     * The view model rebuilds and posts the list right away. The fragment keeps a copy, which
+     * replaces the parameters from the arguments whenever the view is created again.
      */
     fun updateParams(list: ArrayList<String>) {
+        chosenParams = ArrayList(list)
         viewModel.setParamModel(list)
     }
+
+    companion object {
+        private const val STATE_CHOSEN_PARAMS = "chosenParams"
+    }
 }
